The token table in ScopeCatalog is a shared, writable array. Any code that reads a token also holds a reference that can overwrite it, and a single stray write changes the value for every other reader in the program. There is also no simple way to ask which index a token sits at, or to get a clear message for an index outside the table. Readers need a way to look tokens up that always gives the values the class was initialized with. Existing access to `tokenList` must keep working unchanged.

Right now the class exposes `tokenList` as a `static final String[]`. The `final` fixes only the reference, not the elements, and its own Javadoc says that any write to an element is visible to every reader. Every reader therefore depends on every other reader behaving. A caller that only wants "the token at index 3" has to take the live array, and nothing stops it or a neighbour from assigning into it. There is no lookup in the other direction either, so finding a token's position means looping over the array by hand.

I can't make the array private or wrap it in place. Its name and type are package-visible API, and code that indexes it directly has to keep compiling and get what it gets today. So I leave `tokenList` exactly as it is and add a read-only route beside it. During class initialization I clone the array once and wrap the copy with `Collections.unmodifiableList(Arrays.asList(...))`. The clone matters. Wrapping `tokenList` itself would give a view that can't be written through, but it would still show every write made to the array, which is the exact weakness I'm addressing. The snapshot field comes after `tokenList` in the source, so the array is filled before it is copied.

On top of the snapshot sit three package-private static methods. `tokens()` returns the whole list in index order. `token(int)` returns one element. `indexOfToken(String)` returns a position, or -1 when the token is absent. `List.indexOf` handles a null argument by returning -1, so no extra guard is needed there. For `token(int)` I check the bounds myself and throw `IndexOutOfBoundsException` with a message naming the index and the valid range. That way a bad index gives a readable message instead of whatever text the list implementation produces.

The header comment says there is no mutable field and no method, and that filling the array is the only runtime step. After this that is false, so it has to describe the snapshot, the methods and the extra copy done at initialization. The `tokenList` Javadoc also gets a sentence pointing read-only code at the new methods. I need imports for `Arrays`, `Collections` and `List`. Any use of the new methods triggers class initialization, as touching the array already does, so this adds no new loading behaviour. The long and string constants are untouched and stay compile-time constants.

For examples: today `tokenList[11]` is "datawks2". After the change that still holds, and `token(11)` also returns "datawks2", while `indexOfToken("datawks2")` returns 11. Suppose some code runs `tokenList[0] = "x"`. Under the present lines, every later reader of `tokenList[0]` sees "x". Under the new lines, `tokenList[0]` still reads "x" for anyone using the array, but `token(0)` keeps returning "qmbw7t86". `token(36)` throws `IndexOutOfBoundsException` with "token index 36 is outside 0 to 35". `indexOfToken("nope")` returns -1. Calling `tokens().set(0, "x")` throws `UnsupportedOperationException`.

A test should pin down several things. The snapshot has size 36 and matches `tokenList` element for element at initialization. A write into `tokenList` does not change `token(i)` or `tokens()`, and the test should restore the element afterwards, since the array is shared. The list rejects `set`, `add` and `remove`. `token(-1)` and `token(36)` throw with the stated message. `indexOfToken` returns the right index for a present token, and -1 for an absent one and for null.

@@ -1,9 +1,14 @@
 /*
  * Defines scope constants for app.strings2 as static fields: five longs, twenty-five strings and
- * one token array. There is no mutable field and no method, so the only runtime step is filling
- * the array when the class initializes.
+ * one token array, plus a read-only snapshot of the tokens with lookup methods. Apart from the
+ * array elements nothing is mutable; the only runtime steps are filling the array and copying it
+ * into the snapshot when the class initializes.
  */
 package app.strings2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ScopeCatalog {
     /**
@@ -46,7 +51,9 @@
     static final String textValue25 = "byj23khk";
     /**
      * 36 tokens at indexes 0 to 35. Accessing this array, unlike reading the constants above,
-     * triggers class initialization; any write to an element is visible to every reader.
+     * triggers class initialization; any write to an element is visible to every reader. Code
+     * that only reads should use tokens(), token(int) or indexOfToken(String), which serve a
+     * copy taken at initialization that cannot be changed.
      */
     static final String[] tokenList = new String[] {"qmbw7t86", "jce94b9", "pymqulmc", "yfu53xzt", "xp1dqkn4", "eis5jq", "ay023sj", "n7pufs89", "0mzhpd", "z52b6v51", "507xew", "datawks2", "kj78es", "c3vx08m3", "scv2zp", "yh8zfv", "ejahaz", "sx9429e", "9qt6lc", "e6ixsf5t", "711igqq0", "3e4mt55", "qi1y9gu9", "6km0n3i8e", "zg4ibo", "ygcdi5", "tqw9ydr", "dh8zq8am", "3qoe3ra", "2jpiku", "oge2h3", "k6f905", "14ikia", "1v5w2wu", "jl41ht", "v600ix6"};
 
@@ -55,4 +62,36 @@
      */
     private ScopeCatalog() {
     }
+
+    /**
+     * Copy of tokenList taken once when the class initializes; later writes to the array do not
+     * reach it.
+     */
+    private static final List<String> tokenSnapshot =
+            Collections.unmodifiableList(Arrays.asList(tokenList.clone()));
+
+    /**
+     * Returns all tokens in index order as a list that rejects every change.
+     */
+    static List<String> tokens() {
+        return tokenSnapshot;
+    }
+
+    /**
+     * Returns the token at the given index, which must be from 0 to 35.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= tokenSnapshot.size()) {
+            throw new IndexOutOfBoundsException("token index " + index + " is outside 0 to "
+                    + (tokenSnapshot.size() - 1));
+        }
+        return tokenSnapshot.get(index);
+    }
+
+    /**
+     * Returns the index of the given token, or -1 if it is not in the list.
+     */
+    static int indexOfToken(String token) {
+        return tokenSnapshot.indexOf(token);
+    }
 }
